The certificate dialog on the app info screen leaves the reader to work out whether the MelridexCertificate is usable. It prints the dates and a remaining time in whole days, but never says whether the certificate is valid, expired or not yet valid. A certificate in its last day can read as 0 days, and the percentage is not kept between 0 and 100. Please have the dialog state the status outright, with how long ago it expired or how soon it starts. Show both durations finely enough to be useful near the end, and keep the remaining figures within the validity period.

The dialog text is assembled in one chain: CHR, CAR, the two validity bounds, the period in days, then the remaining validity in days with a percentage. Nothing in it is a verdict. Someone who opens the dialog because a certificate is suspected to be stale has to compare ValidityEnd with the current date themselves, or infer the state from the sign and size of the remaining figures. That is the main gap I want to close, and a status entry just ahead of the validity bounds is the natural place for it.

The second weakness is resolution. Both durations are requested with TimeUnit.DAYS, so they probably arrive as truncated whole days. Take a period of 525,600 minutes, which is 365 days, with 1,380 minutes left. The present text then most likely reads 0 days (0 %), although 23 hours remain. With the new lines the same certificate shows Status: valid and 23 h 0 min (0 %). The percentage still rounds to zero, which is correct for such a small share, but the duration beside it now carries the information.

The third is range. The percentage divides the remaining minutes by the period without any limit. If getRemainingValidity goes negative after the end, which I expect but should check, a certificate that ended 4,320 minutes ago in the same 525,600 minute period gives about -3 days (-1 %). One whose period starts in 2,880 minutes has 528,480 minutes until its end and gives 367 days (101 %). Both are arithmetically consistent and both are poor answers to how much validity is left.

I read the two quantities once, in minutes, and derive everything else from them. Today the time provider is asked for its date twice, once for the days and once for the percentage, so the two figures can belong to slightly different instants. With a status added, a third reading would make it possible for the status to contradict the number under it. One remainingMinutes and one periodMinutes rule that out, and minutes are already the unit the percentage works in.

The status can be decided from those two values alone. A remaining time longer than the whole period can only mean that the period has not begun, and the surplus is the time until it starts. Comparing ValidityBegin and ValidityEnd with the current date directly is the obvious alternative, but it would bring in a second way of judging time next to getRemainingValidity, and the two could disagree at the edges. So the 528,480 minute example reads not yet valid, starts in 2 days, and the 4,320 minute one reads expired 3 days ago.

For the remaining figures I clamp to between zero and the period before formatting. The expired example therefore shows 0 h 0 min (0 %), and the one that has not started shows 365 days (100 %). The raw value still goes to the status, so the clamp hides nothing: the distance past the end or before the start is stated there in words. In the ordinary range the clamp does nothing, and 105,120 of 525,600 minutes still comes out as 73 days (20 %), which keeps the existing comment about the percentage accurate.

Zero needs a decision. In whole minutes it can stand for the last seconds before the end or the first seconds after it, and if getRemainingValidity were to stop at zero it would also stand for any later time. I report it as plain expired with no elapsed time, because an invented 0 h 0 min ago would be misleading in that last case. The cost is that a certificate may be called expired up to a minute early, which is acceptable in an information dialog. A zero-length period gives 0 / 0 in float once the remaining time is clamped, and Math.round turns that NaN into 0, so nothing fails there.

Durations of a day or more are printed as days, with hours added only when they are not zero, and shorter ones as hours and minutes. A period of exactly 365 days therefore keeps the wording it has now, while one with a part day left over gains its hours. I apply the same formatting to the period and to the remaining time so that the two entries can be compared directly. The comment at the top still describes both in days, so it has to change as well.

A test should fix the time provider's date and check the message for a certificate in mid-period, one with less than a day left, one exactly at its end, one past its end and one not yet started. It should also pin the boundary where the remaining time equals the period, which must read valid with 100 %. The branch for a missing certificate keeps its cert == null text and runs before any of this, so one check that it is unaffected is enough.

@@ -1,9 +1,10 @@
 /*
  * Responds to a click by fetching the certificate from the config that BackendConfig returns for
- * the fragment's context. It formats the certificate's CHR, CAR, validity bounds, total validity
- * in days, and remaining validity in days and percent into one text, and shows that text through a
- * b_2 builder. Remaining validity is measured against the date from the RequestHeaders time
- * provider, not against a clock read here.
+ * the fragment's context. It formats the certificate's CHR, CAR, status (valid, not yet valid or
+ * expired), validity bounds, total validity, and remaining validity as a duration and in percent
+ * into one text, and shows that text through a b_2 builder. Remaining validity is measured against
+ * the date from the RequestHeaders time provider, not against a clock read here, and is shown
+ * within the limits of zero and the total validity.
  */
 package app.appinfo;
 
@@ -39,6 +40,14 @@
     if (cert == null) {
       message = "cert == null";
     } else {
+      // Read once, so that the status, the duration and the percentage describe the same instant.
+      long periodMinutes = cert.getValidityPeriod(TimeUnit.MINUTES);
+      long remainingMinutes =
+          cert.getRemainingValidity(
+              RequestHeaders.from(fragment.requireContext()).getTimeProvider().getCurrentDate(),
+              TimeUnit.MINUTES);
+      // Nothing is left after the end, and never more than the whole period before the start.
+      long usableMinutes = Math.max(0L, Math.min(remainingMinutes, periodMinutes));
       // The percentage takes both values in minutes and casts the remaining time to float so the
       // division is not integer division. For example, 105,120 remaining of 525,600 minutes gives
       // 0.2 × 100 = 20, shown as (20 %).
@@ -48,33 +57,19 @@
               .append(cert.getChr())
               .append("\n\nCAR: ")
               .append(cert.getCar())
+              .append("\n\nStatus: ")
+              .append(describeStatus(remainingMinutes, periodMinutes))
               .append("\n\nValidityBegin: ")
               .append(cert.getValidityBegin())
               .append("\n\nValidityEnd: ")
               .append(cert.getValidityEnd())
               .append("\n\nPeriod of Validity: ")
-              .append(cert.getValidityPeriod(TimeUnit.DAYS))
-              .append(" days")
+              .append(formatDuration(periodMinutes))
               .append("\n\nRemaining Validity: ")
-              .append(
-                  cert.getRemainingValidity(
-                      RequestHeaders.from(fragment.requireContext())
-                          .getTimeProvider()
-                          .getCurrentDate(),
-                      TimeUnit.DAYS))
-              .append(" days")
+              .append(formatDuration(usableMinutes))
               .append(" (")
               // Remaining share of the validity period in percent.
-              .append(
-                  Math.round(
-                      (float)
-                              cert.getRemainingValidity(
-                                  RequestHeaders.from(fragment.requireContext())
-                                      .getTimeProvider()
-                                      .getCurrentDate(),
-                                  TimeUnit.MINUTES)
-                          / cert.getValidityPeriod(TimeUnit.MINUTES)
-                          * 100.0f))
+              .append(Math.round((float) usableMinutes / periodMinutes * 100.0f))
               .append(" %)")
               .toString();
     }
@@ -84,4 +79,29 @@
     builder.A(str);
     builder.a().show();
   }
+
+  // A remaining time longer than the whole period means that the period has not begun yet. Zero
+  // whole minutes counts as expired, without saying for how long.
+  private static String describeStatus(long remainingMinutes, long periodMinutes) {
+    if (remainingMinutes < 0) {
+      return "expired " + formatDuration(-remainingMinutes) + " ago";
+    }
+    if (remainingMinutes == 0) {
+      return "expired";
+    }
+    if (remainingMinutes > periodMinutes) {
+      return "not yet valid, starts in " + formatDuration(remainingMinutes - periodMinutes);
+    }
+    return "valid";
+  }
+
+  // Days and any further hours from one day upwards, hours and minutes below that.
+  private static String formatDuration(long minutes) {
+    long days = TimeUnit.MINUTES.toDays(minutes);
+    long hours = TimeUnit.MINUTES.toHours(minutes) % 24;
+    if (days > 0) {
+      return days + " days" + (hours > 0 ? " " + hours + " h" : "");
+    }
+    return hours + " h " + minutes % 60 + " min";
+  }
 }
